When a question bubble is tapped in the practice chat, its voice plays whenever the server answers, however late. If the user has meanwhile tapped another question, if the list has reused that bubble for a different question, or if the screen is closed, the old voice still starts, from the wrong bubble or with no screen behind it. Only the most recently tapped question should be spoken, from the bubble showing it when the answer arrives. Replies nobody waits for any more should be ignored silently. Each tap should still ask for a fresh voice at the current speed.

A tap on the row or on the play view calls `generationVoice` with the question text and that row's `IeltsPlayView`. The method posts the text with the examiner id and current speed, and `onSuccess` calls `play` on the captured view as soon as the response carries data. Between the tap and the reply there is a network round trip, and nothing in the callback asks whether the world has changed in the meantime. The only condition on playback is `voiceBean != null`.

Three things can change during that wait. The user can tap a different question. The list can rebind the captured view to another question, because `convert` fills whatever row it is given. And the user can leave the screen. In all three the late reply still reaches `play`, and since playback start is reported to the activity as speaking state, the screen is also told that something is being spoken that the user no longer asked for.

Take two taps: first "Do you like music?" on one row, then "Where do you live?" on another, with the second reply arriving first. Today the second question starts, and then the first reply arrives and calls `play` on the first row as well. Whether the two voices overlap or one cuts the other off depends on `IeltsPlayView`, which still has to be checked, but either way the user hears a question they had moved on from. With the new lines the second tap becomes the waiting request, its reply plays, and the first reply no longer matches and is dropped. If the replies come in tap order the result is the same: only "Where do you live?" is heard.

The reuse case is quieter but just as wrong. Say "Do you like music?" is tapped, the user scrolls, and the same row is bound to "Where do you live?" before the reply. Today the music question is spoken out of the bubble that reads "Where do you live?". Under the new lines, binding that view to a different bean clears the view held by the waiting request, so the reply finds no play view and stays silent. If the music question is bound again before the reply, to that row or any other, the request picks up the new view and the voice plays from the right bubble.

So what the provider needs to remember is one request: which question it is for and which play view shows that question now. I put this in a small private class, `VoiceRequest`, and keep the newest one in `waitingRequest`. One field is enough because the adapter registers a single `PracticeLeftProvider` through `addItemProvider`, so the same instance sees the taps and binds of every question row. A tag on each view would catch reuse, but it would not notice a tap on a different row.

I considered a plain counter compared in the callback. It settles the ordering of taps, but it says nothing about which row shows the question, so it would need a second mechanism for rebinding. The request object serves as both: its identity tells the newest tap from older ones, and its `playView` follows the row. The identity check also covers two taps on the same question, where the text and the bean are equal and could not tell the requests apart.

Dropping the request whenever its view is rebound would be simpler, but too blunt. A list refresh can bind the same question again, to the same view or a different one, and the user is then still waiting for exactly that voice. That is why `followWaitingRow` checks the question first and only clears the view when the row has gone to something else. It works in either order: if the old view is given away before the question gets its new one, the request survives with no view and is then pointed at the new one. The comparison is by bean identity, which relies on `getQuestionBean` returning the same object on each bind; that is probably so, but worth confirming.

Repeated taps on the same question need a decision. Ignoring the second tap while the first is pending would save a request, but the speed is read at tap time, so a user who changes speed and taps again would get the old speed. I keep a request per tap and let the newest win. The cost is that the first reply is no longer played while the second is pending, and if the second call fails the bubble stays silent even though the first succeeded. That follows from the rule that only the latest tap counts.

Failure handling has to respect the same rule. `onFailure` is empty today; it now passes through `finishRequest`, which clears the waiting request only when the failed call is the one being waited for. An older call that fails late must not cancel the newer one. A response without data ends its request in the same way and still plays nothing.

For the closed screen I check `isFinishing` and `isDestroyed` on the activity inside `finishRequest`, at the moment of the reply. Both come from the platform, and nobody has to remember to tell the provider that the screen is going away. Merely sending the app to the background is a different question, and I leave it as it is.

Some limits remain. A row that has scrolled off but has not yet been bound to anything else still holds its question, so a reply in that window plays as it does today. A voice that is already playing when its row is rebound is not touched either; this is only about replies still on their way. The fields are plain ones without locking, because the present callback already drives a view directly and so probably runs on the main thread, as taps and binds do.

A test should hold the callbacks and release them by hand. It should pin down that two taps on different rows play only the second whichever reply comes first; that rebinding the tapped view to another bean silences the reply; that binding the tapped bean to a second view plays there; that an older failure leaves the newer request alive; and that nothing plays once the activity is finishing. A single undisturbed tap must still play the returned URL on its own row. The header comment, which promises the URL to the row's play view without condition, has to state the new rule too.

@@ -3,8 +3,10 @@
  * the duration, question and translation from the item's PartQuestionBean, reads listen mode from
  * the owning PracticeActivity, and wires the clicks. generationVoice posts the question text, with
  * the activity's examiner id and speed, to ApiManager and hands the returned voice URL to the
- * row's IeltsPlayView. Playback start, stop and error are reported back to the activity as
- * speaking or listening state.
+ * IeltsPlayView of the row that shows the question by then. Only the newest request is played: a
+ * reply that comes after another tap, after its row has gone to another question, or after the
+ * screen has closed is dropped. Playback start, stop and error are reported back to the activity
+ * as speaking or listening state.
  */
 package com.evredor.ielts.ui.adapter.provider;
 
@@ -34,6 +36,12 @@
      */
     private PracticeActivity activity;
 
+    /**
+     * The newest voice request that is still without a reply, or null when none is waited for.
+     * One provider serves every question row, so a tap on any row replaces it.
+     */
+    private VoiceRequest waitingRequest;
+
     public PracticeLeftProvider(PracticeActivity activity) {
         this.activity = activity;
     }
@@ -58,6 +66,8 @@
         ImageView imgTrans = helper.getView(R.id.imgTrans);
         IeltsPlayView ieltsPlayView = helper.getView(R.id.ieltsPlayView);
 
+        followWaitingRow(bean, ieltsPlayView);
+
         tvVoiceDuration.setTypeface(KuyuApplication.mediumTypeface);
         tvContent.setTypeface(KuyuApplication.mediumTypeface);
         tvTrans.setTypeface(KuyuApplication.mediumTypeface);
@@ -81,10 +91,10 @@
         });
 
         // 播放声音
-        helper.itemView.setOnClickListener(v -> generationVoice(bean.getQuestion(), ieltsPlayView));
+        helper.itemView.setOnClickListener(v -> generationVoice(bean, ieltsPlayView));
         // Tapping either the row or the play view sends a new voice request, and nothing is cached
-        // between taps.
-        ieltsPlayView.setOnClickListener(v -> generationVoice(bean.getQuestion(), ieltsPlayView));
+        // between taps. The new request takes the place of one that is still waiting.
+        ieltsPlayView.setOnClickListener(v -> generationVoice(bean, ieltsPlayView));
         ieltsPlayView.setOnRecordListener(new IeltsPlayView.onRecordListener() {
             @Override
             public void onAudioStart() {
@@ -103,26 +113,75 @@
         });
     }
 
-    private void generationVoice(String text, IeltsPlayView ieltsPlayView) {
+    private void generationVoice(PartQuestionBean question, IeltsPlayView ieltsPlayView) {
+        VoiceRequest request = new VoiceRequest(question, ieltsPlayView);
+        waitingRequest = request;
         // The request body is the Gson JSON of the text, examiner id and current speed, so a speed
         // change affects the next tap.
-        GenerationVoiceParams params = new GenerationVoiceParams(text, activity.getExaminerId(), activity.getCurrentSpeed());
+        GenerationVoiceParams params = new GenerationVoiceParams(question.getQuestion(), activity.getExaminerId(), activity.getCurrentSpeed());
         String json = new Gson().toJson(params);
         ApiManager.generationVoice(json, new HttpCallback<GenerationVoiceBean>() {
             @Override
             public void onSuccess(GenerationVoiceBean bean) {
+                IeltsPlayView playView = finishRequest(request);
                 GenerationVoiceBean voiceBean = bean.getData();
-                // Playback starts only when the response carries data; a missing payload or a
-                // failed call leaves the play view silent.
-                if (voiceBean != null) {
-                    ieltsPlayView.play(voiceBean.getVoiceUrl());
+                // Playback starts only when the response carries data and a row still waits for it;
+                // a missing payload, an outdated reply or a failed call stays silent.
+                if (voiceBean != null && playView != null) {
+                    playView.play(voiceBean.getVoiceUrl());
                 }
             }
 
             @Override
             public void onFailure() {
-
+                finishRequest(request);
             }
         });
     }
+
+    /**
+     * Keeps the waiting request pointed at the row that shows its question. Called on every bind,
+     * since the list may give the tapped row to another question before the reply comes.
+     */
+    private void followWaitingRow(PartQuestionBean question, IeltsPlayView ieltsPlayView) {
+        if (waitingRequest == null) {
+            return;
+        }
+        if (waitingRequest.question == question) {
+            waitingRequest.playView = ieltsPlayView;
+        } else if (waitingRequest.playView == ieltsPlayView) {
+            // The question may still be bound to another row, so the request itself is kept.
+            waitingRequest.playView = null;
+        }
+    }
+
+    /**
+     * Ends a request whose reply or failure has come in. Returns the play view that should speak
+     * it, or null when a newer tap, a reused row or a closed screen has made it outdated.
+     */
+    private IeltsPlayView finishRequest(VoiceRequest request) {
+        if (request != waitingRequest) {
+            return null;
+        }
+        waitingRequest = null;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return request.playView;
+    }
+
+    /**
+     * One tap's voice request: the question asked for and the play view that shows it now, which
+     * is null while no row does.
+     */
+    private static class VoiceRequest {
+
+        private final PartQuestionBean question;
+        private IeltsPlayView playView;
+
+        VoiceRequest(PartQuestionBean question, IeltsPlayView playView) {
+            this.question = question;
+            this.playView = playView;
+        }
+    }
 }
